The follow-back step in the follow test is only confirmed by a toast and by A appearing in B's followings list. Nobody checks that A's own home, opened by B, then shows B as following A and A's fan count as 1, so a follow-back that never reaches the server could go unnoticed.

In followUserThenTheyFollowBack, A first follows B from B's home. That half is checked on the screen itself: the pagetext label moves from 关注 to 已关注 and tv_fans_num moves from "0" to "1". The reverse direction is checked more weakly. B clicks myattention_btn in A's row of the fans list. The test then waits for the toast "已添加关注" and for A's row to appear under the followings tab. Both of those live on B's own home. Neither shows how A's home looks to B after the follow-back, which is the same view the first half checks from the other side.

The most direct way to close the gap is to reuse the existing home helper with A's user id, with B still logged in. I then assert the same two widgets as the first half. The test only reads B's id today, so I also need A's id. The natural place to read it is straight after switchTo(a), when A is the current user, from ThisApp.instance.getUserData().getUserId(). This is exactly how idB is read. It needs no extra login, so the comment explaining B's single login stays true.

Loading a user's home may finish in the background, so I wait for the label with AppDriver.runUntil instead of reading it once. I read the fan count only after the label has changed, the same way the first half does. A is a fresh user, and B is the only user who follows A, so the expected count is exactly "1". I also check that A's nickname is shown, so a failure clearly points at the wrong home and not at the follow state. I am assuming the label on reload reflects the server's follow state, as it probably does given how the first half behaves.

Under the present lines, the test passes as soon as the toast appears and A's row is in the followings list. Under the new lines, the test also opens A's home as B. It passes only if pagetext reads 已关注 and tv_fans_num reads "1". If the follow-back were shown locally but never stored, the new lines would fail with either 关注 or "0".

@@ -83,6 +83,7 @@
 		PersonBrowseTest.login(b, "123456");
 		String idB = ThisApp.instance.getUserData().getUserId();
 		switchTo(a);
+		String idA = ThisApp.instance.getUserData().getUserId();
 
 		Activity homeB = home(idB);
 		assertTrue("B's home", PersonBrowseTest.shows(homeB, nickB));
@@ -115,6 +116,15 @@
 		// The followings list fills after the tab switch, so the test waits for A's row instead of
 		// looking once.
 		assertTrue("followings tab", AppDriver.runUntil(() -> row(focusList, nickA) != null));
+
+		// Seen by B, A's home must now reflect the follow-back: the label reads 已关注 and A, whose
+		// only fan is B, has a fan count of 1. The count is read only after the label has changed.
+		Activity homeA = home(idA);
+		assertTrue("A's home", PersonBrowseTest.shows(homeA, nickA));
+		TextView followTextA = (TextView) homeA.findViewById(R.id.pagetext);
+		TextView fansA = (TextView) homeA.findViewById(R.id.tv_fans_num);
+		assertTrue(AppDriver.runUntil(() -> "已关注".equals(followTextA.getText().toString())));
+		assertEquals("1", fansA.getText().toString());
 	}
 
 	@Test
